The update notice tests only check that a different version shows the notice. Nothing checks that the matching version keeps it hidden. Also, if the sample config's version is written with other spacing, the version rewrite is silently skipped. That misconfiguration should fail at setup, where it is easy to diagnose.

The helper `start` copies the sample data and rewrites ads.json with a plain string replace of `"version": "0.0.3"`. Its own comment admits the weak spot: with other spacing, the copy keeps its version. In that case `start("0.0.4")` quietly serves 0.0.3. The update test then waits its full loop for "Actualización requerida" and fails with a screen dump, which points nowhere near the real cause. I want `start` to read the rewritten file back and assert that it holds the requested version, with the file's content as the message.

The other side of the version check is untested. `updateNoticeStaysAndDownloadsTheApk` proves that 0.0.4 shows the notice. But if the app showed the notice for every version, all current tests except possibly the panel test would still pass. The banner test only waits for "Banner StartApp" and never looks for the notice. A new case should start with 0.0.3 and wait for the banner, which that test already shows works without a screen-size qualifier. It should then assert that neither "Actualización requerida" nor "Descargar APK" is found. `view.find` returns null when nothing matches, which `waitFor` already relies on. So I compare against null with `assertEquals`, which the file already uses that way, and pass `view.dump()` as the message to match `waitFor`.

I considered a loose check in `start` that only tests whether the string changed. That says nothing for version 0.0.3, where the replace is a no-op. Checking that the written file contains `"version": "<version>"` covers both cases. It also catches a sample that has drifted away from 0.0.3. The comment above the replace must change, because the copy no longer silently keeps its version.

Here is an example. Suppose the sample has `"version":"0.0.3"` with no space and the test calls `start("0.0.4")`. Today the replace misses, the server serves 0.0.3, and the update test fails only after its waiting rounds. With the check, `start` fails at once and shows the config text. With the current sample and `start("0.0.3")`, the file still contains `"version": "0.0.3"`, so every existing test proceeds as before. In the new case, the banner appears and the notice is expected to be absent.

@@ -69,9 +69,12 @@
         }
         File root = new File(data.getRoot(), BASE);
         // The replace only matches the version written with one space after the colon. With other
-        // spacing the copy keeps its version.
+        // spacing the copy would keep its version, so the written file is checked and the test
+        // fails here, with the config as the message, instead of serving the wrong version.
         Files.writeString(new File(root, "ads.json").toPath(), new String(Files.readAllBytes(new File(sample, BASE + "/ads.json").toPath()))
                 .replace("\"version\": \"0.0.3\"", "\"version\": \"" + version + "\""));
+        String config = new String(Files.readAllBytes(new File(root, "ads.json").toPath()));
+        assertTrue(config, config.contains("\"version\": \"" + version + "\""));
         // The server starts after the rewrite so it serves the new file, and the activity is built
         // after the server so its first loads reach it.
         standIns = StandIns.start(data.getRoot());
@@ -150,6 +153,16 @@
         assertTrue(StartAppSDK.calls.contains("banner: no ad loaded"));
     }
 
+    /** The matching version shows no update notice and no download button. */
+    @Test
+    public void matchingVersionShowsNoUpdateNotice() throws Exception {
+        start("0.0.3");
+        // The banner shows that the screen has loaded; the notice must still be absent.
+        waitFor("Banner StartApp");
+        assertEquals(view.dump(), null, view.find("Actualizaci\u00f3n requerida"));
+        assertEquals(view.dump(), null, view.find("Descargar APK"));
+    }
+
     /** Another version shows the notice; back leaves it; "Descargar APK" stores the server's file. */
     @Test
     public void updateNoticeStaysAndDownloadsTheApk() throws Exception {
